An order line's money fields and item count come back only as raw strings, such as "19,99 €" or "3". Every screen that wants a line total, or needs to know whether an item was reduced, has to write its own parsing. It must cope with comma decimals, currency symbols and missing keys, and each copy can do it differently. The product should offer numeric readings of price, previous price and item count, a line total, and a discount derived from the two prices. Anything unreadable should come back as "no value" rather than an exception. The raw getters and the JSON shape must stay exactly as they are.

Today the class holds ten string fields that Gson fills, or that the nested Builder copies in. Each field has a plain getter. Three of those strings carry numbers in practice: price, prePrice and totalItems. The comments already admit the problem. The price comment says no check ties price, prePrice and discount together. The totalItems comment tells callers to parse the count themselves and to expect null when the key is missing. So the class pushes all numeric interpretation onto its users, and it is the one place that knows these strings are numbers.

Some examples show the gap. With price "19,99 €", prePrice "24,99" and totalItems "3", the class can only hand back those three strings. A caller wanting a line total must strip the symbol, swap the comma, parse, multiply, and handle the null and malformed cases. The mapper that builds these products probably passes the server strings through untouched. That makes it likely that comma decimals and currency marks reach this class as they are.

I want to keep the raw getters exactly as they are, so nothing that reads getPrice or getTotalItems changes. Beside them I will add derived accessors. getTotalItemsCount returns an Integer. getPriceAmount and getPrePriceAmount return BigDecimal. getLineTotal multiplies price by count. isDiscounted compares the two prices. getComputedDiscountPercent turns the gap into a whole percentage. None of these are new fields; they compute from the existing ones on each call. Gson only serialises instance fields, so the JSON shape and anything stored from it stay the same. The Builder needs no change either, because it fills the same fields that the accessors read.

One alternative is to change the fields themselves to numeric types and register a Gson adapter. That would break the public getters' return types and tie the server format to a parser. Another is to parse inside the Builder. But products that Gson fills directly never go through the Builder, so parsing has to happen in the product itself. Computing on demand is cheap for a handful of short strings, and it keeps one source of truth.

For the count, I trim and use Integer.parseInt. A missing, blank, non-numeric or negative value gives null rather than zero. A caller can then tell "no count" apart from "zero items". " 3 " gives 3, "abc" gives null, and "-1" gives null.

The amount parser is the heart of the change, so its rules must be stated exactly. It walks the string and keeps only ASCII digits, '.' and ','. A '-' counts as a sign only when it appears before the first digit. Everything else is dropped, including currency symbols and spaces. If no digit remains, the result is null. If both separators appear, the last one is the decimal separator and the other kind is removed as grouping. So "1.299,00" becomes 1299.00 and "1,299.00" becomes 1299.00. If only one kind appears once, it is the decimal separator: "19,99 €" becomes 19.99 and "19.99" stays 19.99. If one kind appears more than once, it is grouping: "1.234.567" becomes 1234567.

Whatever remains goes into new BigDecimal. Leftover oddities, such as a string with two decimal separators after grouping is removed, make it throw NumberFormatException. I catch that and return null.

There is one real ambiguity, and I have to choose. "1,234" with a single separator is read as 1.234, not one thousand two hundred thirty-four. Order amounts here carry two decimals far more often than exactly three grouped digits, so treating a lone separator as decimal is the safer default. The helper's comment records the rule so nobody has to guess.

I use BigDecimal rather than double because these are money values. The line total must not show 59.970000000001. For price "19,99 €" and totalItems "3", getLineTotal gives 59.97 exactly. The scale comes from the price, so "19,99" times 3 is 59.97 and "20" times 3 is 60. If either input is unreadable, the total is null, never a guess.

isDiscounted is true only when both prices parse, price is not negative, and prePrice is strictly greater than price. Requiring a non-negative price also guarantees that prePrice is positive whenever the method says yes. The percentage division therefore can never divide by zero, even for odd inputs such as prePrice "0" and price "-5".

The percentage is (prePrice − price) × 100 / prePrice, rounded half up to zero decimals. For prePrice "24,99" and price "19,99" that is 500 / 24.99, about 20.008, so 20. For prePrice "10" and price "7,45" it is 25.5, which rounds to 26. When the product is not discounted, including equal prices or a prePrice below price, the method returns null rather than 0 or a negative number.

I deliberately do not read the discount string here. The existing comment says it need not match the price gap. I keep getDiscount untouched and update the comment so it says the computed figure comes from the two prices instead.

Several comments must change with the code. The price comment should say the strings are kept as received, that the amount accessors parse them, and that the computed percentage ignores discount. The totalItems comment currently tells callers to parse the count themselves; it should now point to the count accessor and its null rule. The class header says the class offers only getters, which stays true, but I add a sentence about the parsed views so readers know they exist. BigDecimal and RoundingMode need imports. The parser is a private static helper placed at the end of the class. It stays out of the public surface, and since it is static it is never serialised.

Tests should pin down several things. The count needs its null cases: missing, blank, text and negative. The amount parser needs single comma, single dot, both orders of mixed separators, repeated grouping, a leading minus, symbol-only input and a lone ".". The line total needs the exact scale for "19,99" times "3". The discount methods need the strict comparison at equal prices, the half-up boundary at 25.5, and the null result when either price is missing. A test should also confirm that Builder-made and Gson-made products give the same derived values for the same strings.

@@ -1,12 +1,16 @@
 /*
  * A product line inside an operation, with camelCase JSON keys that match the products of
  * OrderOperation. Either Gson fills its private fields or the nested Builder does. It offers only
- * getters, so its values do not change after creation.
+ * getters, so its values do not change after creation. Besides the raw strings it offers parsed
+ * views of the price fields and the item count, computed on each call from those strings.
  */
 package com.jalmenia.ecisdk.orders.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderOperationProduct {
 
     /**
@@ -29,7 +33,9 @@
 
     /**
      * Price, previous price and discount are strings, and no check ties them together, so the
-     * discount need not match the gap between prePrice and price.
+     * discount need not match the gap between prePrice and price. The raw strings are kept as
+     * received; the amount accessors parse price and prePrice, and the computed discount
+     * percentage is derived from those two rather than read from discount.
      */
     @SerializedName("price")
     private String price;
@@ -44,8 +50,8 @@
     private String size;
 
     /**
-     * A count held as text: parse it before using it as a number, and expect null when the key is
-     * missing.
+     * A count held as text, returned unchanged by getTotalItems and null when the key is missing.
+     * getTotalItemsCount gives it as a number.
      */
     @SerializedName("totalItems")
     private String totalItems;
@@ -88,6 +94,80 @@
 
     public String getTotalItems() {
         return totalItems;
+    }
+
+    /**
+     * Parses totalItems as a whole number, ignoring surrounding whitespace. Returns null when the
+     * key is missing, blank, not a whole number or negative.
+     */
+    public Integer getTotalItemsCount() {
+        if (totalItems == null) {
+            return null;
+        }
+        final String trimmed = totalItems.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            final int count = Integer.parseInt(trimmed);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Price as an amount, read by parseAmount. Returns null when missing or unreadable.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Previous price as an amount, read by parseAmount. Returns null when missing or unreadable.
+     */
+    public BigDecimal getPrePriceAmount() {
+        return parseAmount(prePrice);
+    }
+
+    /**
+     * Price multiplied by the item count. Returns null when either is missing or unreadable.
+     */
+    public BigDecimal getLineTotal() {
+        final BigDecimal amount = getPriceAmount();
+        final Integer count = getTotalItemsCount();
+        if (amount == null || count == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * True only when both prices can be read, price is not negative and prePrice is strictly
+     * greater than price.
+     */
+    public boolean isDiscounted() {
+        final BigDecimal current = getPriceAmount();
+        final BigDecimal previous = getPrePriceAmount();
+        return current != null && previous != null
+                && current.signum() >= 0
+                && previous.compareTo(current) > 0;
+    }
+
+    /**
+     * Percentage off derived from prePrice and price, rounded half up to a whole number. It does
+     * not read the discount string. Returns null unless isDiscounted() is true.
+     */
+    public Integer getComputedDiscountPercent() {
+        if (!isDiscounted()) {
+            return null;
+        }
+        final BigDecimal current = getPriceAmount();
+        final BigDecimal previous = getPrePriceAmount();
+        return previous.subtract(current)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(previous, 0, RoundingMode.HALF_UP)
+                .intValue();
     }
 
     /**
@@ -177,4 +257,56 @@
             return product;
         }
     }
+
+    /**
+     * Reads an amount written with '.' or ',' as decimal separator. Only ASCII digits and the two
+     * separators are kept; a '-' before the first digit makes the amount negative, and every other
+     * character, such as currency symbols and spaces, is ignored. When both separators appear, the
+     * last one is the decimal separator and the other is dropped as grouping. When only one kind
+     * appears, it is the decimal separator if it occurs once and grouping if it occurs more often.
+     * Returns null for a missing value, when no digit remains or when the result cannot be read.
+     */
+    private static BigDecimal parseAmount(final String raw) {
+        if (raw == null) {
+            return null;
+        }
+        final StringBuilder kept = new StringBuilder();
+        boolean negative = false;
+        boolean seenDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            final char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+                kept.append(c);
+            } else if (c == '.' || c == ',') {
+                kept.append(c);
+            } else if (c == '-' && !seenDigit) {
+                negative = true;
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        String text = kept.toString();
+        final int lastDot = text.lastIndexOf('.');
+        final int lastComma = text.lastIndexOf(',');
+        if (lastDot >= 0 && lastComma >= 0) {
+            final char decimal = lastDot > lastComma ? '.' : ',';
+            final char grouping = decimal == '.' ? ',' : '.';
+            text = text.replace(String.valueOf(grouping), "").replace(decimal, '.');
+        } else if (lastDot >= 0 || lastComma >= 0) {
+            final char separator = lastComma >= 0 ? ',' : '.';
+            if (text.indexOf(separator) == text.lastIndexOf(separator)) {
+                text = text.replace(separator, '.');
+            } else {
+                text = text.replace(String.valueOf(separator), "");
+            }
+        }
+        try {
+            final BigDecimal value = new BigDecimal(text);
+            return negative ? value.negate() : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
